Rotating the screen while a scene is downloading starts the same download a second time, because a recreated SceneActivity acts on "downloadrequested" again. Two pool threads then write the same source file. The first download's result goes to the instance that is already gone, and the status line is blanked on every rotation.

A download should run once per request and survive a rotation. Its outcome should reach whichever screen is showing, and the status line should be kept across recreation. If the process is killed mid-download, the download should start again.

Today onCreate decides what to do purely from the intent extras. It builds the Scene from "channelfolder" and "url", wires the favourite switch, and then calls fund() when "fundrequested" is set or download() when "downloadrequested" is set. It never looks at savedInstanceState. The platform recreates the activity on a configuration change such as a rotation and hands the same intent to the new instance. So every rotation of a download screen runs download() again.

download() hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls Utils.downloadFile(scene.source, scene.getSourceFile()) and posts the outcome back with runOnUiThread. The first instance's thread keeps running after that instance is destroyed. Its posted Runnable still executes, because an activity's runOnUiThread posts to a main-thread handler that outlives the activity. But it writes the flags into the old instance's scene object and sets text on the old instance's tvSceneStatus. Nothing on screen shows that outcome.

Meanwhile the new instance has started a second download into the very same file returned by getSourceFile(). With two writers on one file, the result depends on timing. The status line the user sees belongs to the second download only. The status TextView does not keep its text across recreation either, so any earlier message disappears on rotation.

Take "downloadrequested" with a rotation a couple of seconds in. Now there are two downloads and two updateScene calls. The visible status comes from the second download, and the source file may be a mix of both writes. The returned result is also affected. finish() reports scene.downloaded from the new instance's scene, which was rebuilt before the first download finished. If the user leaves before the second download ends, the feed receives "FramesDownloaded" false even though a complete file may already exist. With the fix there is one download, its outcome lands on the new instance's scene, and finish() reports true as soon as that outcome has arrived.

I want the running download to outlive the activity instance instead of being tied to it. A small static nested class holds the download's state. It records the instance currently attached, whether the download is done and whether it succeeded. AppCompatActivity already offers the hook made for this: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance in the next onCreate. The retained object survives a configuration change but not a process death, which is exactly the split I need.

I considered keeping the Runnable and just skipping download() when savedInstanceState is non-null. That stops the duplicate write, but the outcome would still go to the dead instance. The new screen would never show a status, and its scene flags would stay stale until the feed reloads. A static field holding the download would also survive rotation, but it would also survive the activity being finished and reopened for another scene, which is wrong.

The pool thread still does only the network work and then posts through the original activity's runOnUiThread. Only on the main thread does it mark the task done, store the outcome and call the attached instance's apply method. Reading task.activity on the main thread matters. The reassignment in the new instance's onCreate also happens on the main thread, so there is no race on that field. The relaunch on a configuration change runs the retain, the destroy and the new onCreate inside one main-thread message. So the posted outcome lands either fully before the old instance is replaced or fully after the new one has attached.

The apply method keeps the current behaviour exactly. On success it sets downloaded and funded and calls scene.updateScene(scene). It then shows R.string.scene_downloaded or R.string.message_cant_connect_feed. The existing comment about funded is kept next to it. I do not want to change what a download means for the stored flags. The scene is rebuilt from storage in onCreate, so an outcome that arrived before the rotation is already in the new scene. A download still running is picked up by attaching.

On recreation I also save two things in onSaveInstanceState: the status text, and whether a download is unfinished. The status text is restored in onCreate. The unfinished flag covers the other case. If the process was killed mid-download, there is no retained task, the file is probably incomplete, and nothing would ever finish it. So when the bundle says a download was running but getLastCustomNonConfigurationInstance returns null, onCreate starts download() again. That is the only way a recreated instance starts a download on its own. A finished or failed download is not retried on rotation. Its message is simply restored. onRetainCustomNonConfigurationInstance returns the task only while it is unfinished, so a done task is never carried over or applied twice.

download() itself gains a guard. It does nothing while the attached task is unfinished. This matters for the purchase path. The fund branch in onCreate is left as it is, so purchase handling does not change in any way. The purchase listener calls download(), and on a recreated instance a running task may already be attached. The guard keeps that to one writer on the file as well. Outside recreation the guard never triggers, because each instance otherwise starts at most one download.

Edge cases. A null CharSequence from the bundle can only happen if the key is missing, and setText(null) just shows an empty line. If the activity is finished, not recreated, while a download runs, the task keeps pointing at the finished instance. updateScene still saves the flags and the text goes to a view nobody sees, which is what happens today. The result sent by finish() is also unchanged, including "SceneUpdated", "Position", "CurrentFrame" fixed at 0 and "scenefunded". Callers that start the activity for a result get the same extras with the same meanings.

The file's opening comment says the download hands its outcome to the UI thread, which saves the flags and shows the status. I extend it to say that a running download passes to the recreated instance instead of starting again. The comment inside the worker Runnable also needs to say that the outcome goes to whichever instance holds the task.

A test should recreate the activity, for example through Robolectric's controller recreate, while Utils.downloadFile is blocked. It should check that downloadFile is called once, and that once unblocked, the new instance's status reads R.string.scene_downloaded and its scene.downloaded is true. A second case should recreate from a bundle with the download flag set and no retained object, and expect exactly one new download. A third should rotate after a failed download and expect the failure message kept and no further download.

@@ -4,6 +4,8 @@
  * purchase of the scene's sku. A successful purchase marks the scene funded, saves it and starts
  * the download, while a download request goes straight to the download. The download runs on a
  * pool thread and hands its outcome to the UI thread, which saves the flags and shows the status.
+ * A download still running when the activity is recreated (a rotation, say) passes to the new
+ * instance instead of starting again; one cut off by the process going away starts over.
  * finish returns the row position and the current flags so the feed can update that row.
  */
 package com.sytevel.cars;
@@ -36,10 +38,27 @@
      */
     static final int RC_REQUEST = 10001;
 
+    /**
+     * Instance-state keys: the status line, and whether a download was still running.
+     */
+    static final String STATE_STATUS = "scenestatus";
+    static final String STATE_DOWNLOADING = "scenedownloading";
+
+    /**
+     * One download of the scene's source. It outlives a configuration change, so its outcome
+     * reaches the instance attached when it arrives rather than the one that started it.
+     */
+    static class DownloadTask {
+        SceneActivity activity;
+        boolean done;
+        boolean downloaded;
+    }
+
     Scene scene;
     int position;
     TextView tvSceneStatus;
     IabHelper mHelper;
+    DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,22 @@
             }
         });
 
+        // A recreated instance must not start the requested download a second time: the first one
+        // may still be writing the same source file. It takes over the running download instead,
+        // or starts it over when the process went away mid-download.
+        if (savedInstanceState != null) {
+            tvSceneStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            DownloadTask running = (DownloadTask) getLastCustomNonConfigurationInstance();
+            if (running != null) {
+                attachDownload(running);
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+                download();
+            }
+        }
+
         if (intent.getBooleanExtra("fundrequested", false)) {
             fund(intent.getStringExtra("apprequested"));
-        } else if (intent.getBooleanExtra("downloadrequested", false)) {
+        } else if (savedInstanceState == null && intent.getBooleanExtra("downloadrequested", false)) {
             download();
         }
     }
@@ -103,25 +135,62 @@
     };
 
     private void download() {
+        // One download at a time: a second one would write into the same source file.
+        if (downloadTask != null && !downloadTask.done) {
+            return;
+        }
+        final DownloadTask task = new DownloadTask();
+        attachDownload(task);
+        final Scene target = scene;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // The network work happens off the main thread. The views and the stored flags are
-                // touched only back on the UI thread.
-                final boolean downloaded = Utils.downloadFile(scene.source, scene.getSourceFile());
+                // touched only back on the UI thread, by whichever instance holds the task then.
+                final boolean downloaded = Utils.downloadFile(target.source, target.getSourceFile());
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (downloaded) {
-                            scene.downloaded = true;
-                            // A successful download sets funded as well, so the download alone
-                            // leaves the scene funded in storage.
-                            scene.funded = true;
-                            scene.updateScene(scene);
-                        }
-                        tvSceneStatus.setText(downloaded ? R.string.scene_downloaded : R.string.message_cant_connect_feed);
+                        task.done = true;
+                        task.downloaded = downloaded;
+                        task.activity.applyDownload(task);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes this instance the one that receives the task's outcome.
+     */
+    void attachDownload(DownloadTask task) {
+        downloadTask = task;
+        task.activity = this;
+    }
+
+    /**
+     * Applies a finished download to this instance: saves the flags on success and shows the status.
+     */
+    void applyDownload(DownloadTask task) {
+        if (task.downloaded) {
+            scene.downloaded = true;
+            // A successful download sets funded as well, so the download alone
+            // leaves the scene funded in storage.
+            scene.funded = true;
+            scene.updateScene(scene);
+        }
+        tvSceneStatus.setText(task.downloaded ? R.string.scene_downloaded : R.string.message_cant_connect_feed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, tvSceneStatus.getText());
+        outState.putBoolean(STATE_DOWNLOADING, downloadTask != null && !downloadTask.done);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running download to the instance that replaces this one on a configuration change.
+        return downloadTask != null && !downloadTask.done ? downloadTask : null;
     }
 
     @Override
